The Ricordi histograms and totals are rebuilt every time a chart, a CSV export or a run refreshes, over every valid slice and every islet row, and they do more work than they need. The summed histogram builds and throws away a full array for each slice. Rows below the threshold still get a class worked out. The totals read the ellipse axes and take a square root twice per islet. We want the same counts and the same volumes, down to the last bit, with less work per row and per slice.

Every helper here runs for each refresh. `histogram` and `totals` are each called once per slice, `sumHistogram` once over all valid slices, and each walks every row of an `IsletsTable`. Charting, CSV export and the run itself all go through them, so they run over the whole image stack again and again. The work per row is small, but the number of rows is large and the same rows get scanned many times. That makes the loops themselves the place to trim.

The first waste is in `sumHistogram`. For each valid table it calls `histogram`, which allocates a fresh `int[nBins]`. It then folds that array into `sum` with `Arrays.setAll` and a capturing lambda. With many slices this is one short-lived array and one extra pass over the bins per slice. The fix is to let both public methods share one private routine that counts into an array passed in. `histogram` gives it a new array. `sumHistogram` gives it the shared `sum` directly from `forEach`. The numbers are the same because integer addition does not depend on order. Once nothing uses `Arrays`, its import goes too.

The second waste is inside the per-row loop of `histogram`. It calls `ricordiClass` for every row, and only afterwards tests `d >= thrDiam && cls >= 0`. A row counts only when it is at or above both `thrDiam` and `CLASS_MIN`. So I take `Math.max(thrDiam, CLASS_MIN)` once per table and compare each diameter against it first. Only the rows that pass reach the class computation. I keep the `cls >= 0` check after it. The reason is `nBins == 0`: there `ricordiClass` returns `Math.min(k, -1)`, which is -1, and the old code skipped the row. Without the check the new code would index `hist[-1]`.

I looked at the NaN cases closely, because the reordering could change them. A NaN diameter fails `d >= thrDiam` today, so it is never counted. It also fails `d >= min`. A NaN `thrDiam` counts nothing today. `Math.max(NaN, 50)` is NaN, so every comparison fails and nothing is counted either. I also read `table.size()` once into a local rather than on every pass. The tables are not resized while they are being scanned.

The third waste is in `totals`. Through `IsletsTable`, `getDiameter(row)` computes `diameter(Major, Minor)`, and `getVolumeSphere(row)` computes `volumeSphere(Major, Minor)`. The second one computes the same `diameter(major, minor)` again before cubing it. So every counted row reads the two columns and takes the square root twice.

I add a public static `volumeSphereOfDiameter(diam)` holding the body `Math.PI / 6 * Math.pow(diam, 3)`. `volumeSphere(major, minor)` now delegates to it. `totals` keeps the diameter it already read for the threshold test and passes it to that helper. The spheroid volume still comes from `getVolumeSpheroid(row)`, because it needs both axes and not their geometric mean.

I considered replacing `Math.pow(d, 3)` with `d * d * d`. That can differ from `pow` in the last bit, and then the volume totals and the CSV values could drift. Keeping `pow` inside the shared helper means `volumeSphereOfDiameter(getDiameter(row))` does exactly what `getVolumeSphere(row)` did. The saving comes from dropping the duplicate column reads and the duplicate square root, not from a cheaper formula. It also means `IsletsTable` keeps calling `volumeSphere(major, minor)` without any change.

Here is an example with `thrDiam` 75, `nBins` 7, and three rows with diameters 40, 120 and 400. Today the class of the 40 row is worked out as -1 and then rejected. The 120 row gives `(int) (70 / 50)` = 1. The 400 row gives `(int) (350 / 50)` = 7, clamped to 6. The result is [0, 1, 0, 0, 0, 0, 1]. With the new lines `min` is 75. The 40 row is dropped by one comparison, and the other two land in the same bins, so the same array comes back. Over five slices, the summed histogram used to allocate five extra arrays of seven ints and make five `setAll` passes. Now it allocates the single `sum`.

Take a row with Major 160 and Minor 90. The diameter is `sqrt(14400)` = 120. The sphere volume is `PI / 6 * 1728000`, about 904778.7. The spheroid volume is `PI / 6 * 160 * 8100`, about 678584.0. Both the old and the new `totals` add exactly these values. The old one takes that square root twice, and the new one takes it once.

No public signature changes, and `classLabels`, `ricordiClass`, `getSumHistogram` and the constructor are untouched. A test should check three things. First, that `histogram` and `sumHistogram` agree with a straight per-row count for thresholds below, at and above `CLASS_MIN`. Second, that diameters exactly equal to `thrDiam` and to 50 are counted, and that `nBins == 0` yields an empty array without throwing. Third, that `totals` returns values bit-for-bit equal to summing `getVolumeSphere` and `getVolumeSpheroid` over the kept rows.

@@ -2,7 +2,6 @@
 
 import ij.measure.Calibration;
 
-import java.util.Arrays;
 import java.util.stream.IntStream;
 
 /**
@@ -32,7 +31,12 @@
 
 	/** Sphere of the islet diameter. */
 	public static double volumeSphere(double major, double minor) {
-		return Math.PI / 6 * Math.pow(diameter(major, minor), 3);
+		return volumeSphereOfDiameter(diameter(major, minor));
+	}
+
+	/** Sphere of an already computed islet diameter. */
+	public static double volumeSphereOfDiameter(double diam) {
+		return Math.PI / 6 * Math.pow(diam, 3);
 	}
 
 	/** Prolate spheroid of the ellipse axes. */
@@ -58,31 +62,42 @@
 	/** Islet count per class, counting the islets at or above thrDiam. */
 	public static int[] histogram(IsletsTable table, double thrDiam, int nBins) {
 		int[] hist = new int[nBins];
-		for (int row = 0; row < table.size(); row++) {
-			double d = table.getDiameter(row);
-			int cls = ricordiClass(d, nBins);
-			if (d >= thrDiam && cls >= 0)
-				hist[cls]++;
-		}
+		addHistogram(table, thrDiam, nBins, hist);
 		return hist;
 	}
 
-	/** Islet count per class summed over the valid slices. */
+	/**
+	 * Adds the islet count per class of one table to hist. The rows below thrDiam or below the
+	 * first class are dropped with a single comparison before any class is worked out.
+	 */
+	private static void addHistogram(IsletsTable table, double thrDiam, int nBins, int[] hist) {
+		double min = Math.max(thrDiam, CLASS_MIN);
+		for (int row = 0, n = table.size(); row < n; row++) {
+			double d = table.getDiameter(row);
+			if (d >= min) {
+				int cls = ricordiClass(d, nBins);
+				if (cls >= 0)
+					hist[cls]++;
+			}
+		}
+	}
+
+	/** Islet count per class summed over the valid slices, counted into a single array. */
 	public static int[] sumHistogram(ImageTable table, double thrDiam, int nBins) {
 		int[] sum = new int[nBins];
 		if (table != null)
-			table.validTables().map(t -> histogram(t, thrDiam, nBins))
-					.forEach(h -> Arrays.setAll(sum, i -> sum[i] + h[i]));
+			table.validTables().forEach(t -> addHistogram(t, thrDiam, nBins, sum));
 		return sum;
 	}
 
 	/** Count, sphere volume and spheroid volume of the islets at or above thrDiam. */
 	public static double[] totals(IsletsTable table, double thrDiam) {
 		double[] tot = new double[3];
-		for (int row = 0; row < table.size(); row++) {
-			if (table.getDiameter(row) >= thrDiam) {
+		for (int row = 0, n = table.size(); row < n; row++) {
+			double d = table.getDiameter(row);
+			if (d >= thrDiam) {
 				tot[0]++;
-				tot[1] += table.getVolumeSphere(row);
+				tot[1] += volumeSphereOfDiameter(d);
 				tot[2] += table.getVolumeSpheroid(row);
 			}
 		}
